When a document carries both a complete variant name and version and a complete device name and version, the metadata's Ident always comes from the variant. The device pair is read and then dropped, so code that needs the plain device identity cannot get it, nor can it insist on a variant identity without silently receiving the device one.

Let callers choose, per parser, whether the Ident may come from the variant only, the device only, or the variant with the device as fallback. Parsers created as today must keep the last behaviour. A null choice should be rejected.

The parser collects two candidate identities on its way through the document, a variant name and version and a device name and version, and turns one of them into an Ident when it meets the first Parameters element. The choice is fixed: a complete variant pair wins and the method returns at once, and only otherwise is the device pair considered. That is a sensible default, because a variant is presumably the more specific description, but it is a policy baked into a reader and nobody can influence it.

Two needs fall through that gap. The first is code that wants to know what the underlying device is, for instance to look up a base description, even though the document names a variant. The second is the reverse: code that only makes sense for a variant and wants nothing when there is none. Today the first gets the variant identity and the second gets the device identity. In both cases the local variables holding the answer are discarded when the method returns.

Nor can the caller repair this afterwards. The Ident is built from a bare name and version in both branches, so nothing in those lines records which pair it came from. Reading the document a second time would not help either, since the same rule would give the same answer. The choice therefore has to be known before the Parameters element is reached.

The option I want is a small enum nested in the parser with three values: VARIANT_OR_DEVICE for the present rule, VARIANT_ONLY and DEVICE_ONLY. It is handed to a new constructor and kept in a final field. I considered a boolean such as "prefer device", but it would express only an order of preference. A caller asking for the device would still be handed the variant when the device pair is incomplete, which is the same silent substitution in the other direction.

I also considered storing both identities on Metadata and leaving the choice to whoever reads it. That would be richer, but it means extending another class, and it leaves open what the existing Ident should then mean. Selecting the source inside the parser keeps the result type as it is and puts the decision where both pairs are at hand.

A parameter on readMetadata would be another route, but parse hands over to readMetadata as well, so both methods would need a second form. A setting on the parser object covers both entry points at once. ProjectDocumentParser and SdvParser each create a parser with the no-argument constructor and call readMetadata with their own stream reader. Since a class with an explicit constructor loses the implicit one, I have to declare the no-argument constructor myself, and it delegates with VARIANT_OR_DEVICE, so those two keep compiling and keep their results.

In the selection itself the change is deliberately narrow. Each of the two conditions gets one extra term in front: the variant branch asks usesVariant() and the device branch asks usesDevice(). The first is true unless the source is DEVICE_ONLY, the second is true unless it is VARIANT_ONLY. For the default both are true, so the conditions reduce to exactly the null checks that stand there now, including the order in which they are tried.

Take a document whose variant pair is "ScanPlus" and "2.1" and whose device pair is "Scan" and "2.0", with a Parameters element after both. Under the present lines the Ident is built from "ScanPlus" and "2.1", whatever the caller would have liked. With the new lines the default and VARIANT_ONLY give the same, while DEVICE_ONLY makes the first condition false, falls into the second and builds the Ident from "Scan" and "2.0".

Now take a document with the same device pair but a variant name "ScanPlus" and no variant version. At present the first condition fails on the missing version and the Ident becomes "Scan" and "2.0". The default still does that, and so does DEVICE_ONLY. VARIANT_ONLY fails the first condition for the same reason, is refused by usesDevice() in the second, and returns the metadata without an Ident. That is the honest answer for a caller who asked for a variant, and half a variant pair is never mixed with half a device pair.

A missing Ident is not a new kind of result. The method already returns metadata without one when neither pair is complete, and also when the document ends before any Parameters element. I keep the second case exactly as it is for every source: the option says which pair may be used, not when the Ident is built. The strict sources do make the first case more frequent, so a caller who picks one has to expect it, and the documentation of the enum values says so. The comment above that return speaks of neither pair being complete, which would no longer be the whole story, so it has to be reworded.

A null source needs a decision. With the two inequality checks it would quietly behave like VARIANT_OR_DEVICE, and a caller who passed a wrongly initialised variable would get the fallback they may have been trying to avoid. I let the constructor throw an IllegalArgumentException instead. This can only affect code that uses the new constructor, so nobody working with the parser today can run into it. The field is final, so the choice cannot change between two reads on the same parser either.

The descriptions have to follow. The opening comment states the variant-then-device rule as the only one, so it should present it as the default and mention the restriction. The class documentation and that of readMetadata should point to the option too, because readMetadata is the method the existing callers use directly. No new import is needed, as the enum lives inside the class and the exception belongs to java.lang.

Tests should pin down the full matrix with short in-memory documents: both pairs complete, only the device pair, only the variant pair, and a variant pair with its version missing, each read with all three sources. The default column must match what the no-argument constructor gives, which guards the existing callers. Beyond that, one case should have no Parameters element and expect no Ident for any source, one should confirm that the file version and UID are the same whichever source is chosen, and one should check that a null source is refused at construction.

@@ -2,9 +2,10 @@
  * Reads file metadata from an XML stream with StAX. parse builds a reader that does not support
  * external entities and hands it to readMetadata, which walks the start elements. On the way it
  * collects the file version, the UID, a device name and version, and a variant name and version.
- * It stops at the first Parameters element, where it builds the Ident from the variant pair if
- * both are present, else from the device pair. If the stream ends without Parameters, no Ident is
- * set.
+ * It stops at the first Parameters element, where it builds the Ident. By default this is done from
+ * the variant pair if both are present, else from the device pair; an IdentSource given to the
+ * constructor can restrict it to one of the pairs. If the stream ends without Parameters, no Ident
+ * is set.
  */
 package de.galrivio.sopas.etlogic.legacyff;
 
@@ -20,9 +21,54 @@
 
 /**
  * Parser to read meta data from bare file format stream.
+ * <p>
+ * A document can name both a device and a variant of it. Which of the two ends up in the
+ * {@link Ident} of the meta data is decided by the {@link IdentSource} of the parser.
  *
  */
 public class MetadataParser {
+
+	/**
+	 * Tells which name and version pair of the document may be used for the {@link Ident}.
+	 */
+	public enum IdentSource {
+		/**
+		 * The variant pair (CIDUpload) if it is complete, else the device pair (DeviceInfo).
+		 */
+		VARIANT_OR_DEVICE,
+
+		/**
+		 * The variant pair only. If it is not complete, no Ident is set.
+		 */
+		VARIANT_ONLY,
+
+		/**
+		 * The device pair only, even if the document names a variant. If it is not complete, no
+		 * Ident is set.
+		 */
+		DEVICE_ONLY
+	}
+
+	private final IdentSource m_identSource;
+
+	/**
+	 * Creates a parser that uses {@link IdentSource#VARIANT_OR_DEVICE}.
+	 */
+	public MetadataParser() {
+		this(IdentSource.VARIANT_OR_DEVICE);
+	}
+
+	/**
+	 * Creates a parser that builds the {@link Ident} from the given source.
+	 * @param identSource the pair or pairs that may be used, not null
+	 */
+	public MetadataParser(IdentSource identSource) {
+		if(identSource == null) {
+			throw new IllegalArgumentException("identSource must not be null");
+		}
+		m_identSource = identSource;
+	}
+
 public  Metadata parse(InputStream in) throws DocumentFormatException
 	{
 		 Metadata l_meta = null;
@@ -53,6 +99,8 @@
 						
 /**
  * Read the {@link Metadata} (file version, UID and {@link Ident}) from a given file format stream.
+ * The {@link Ident} is built from the pair that the {@link IdentSource} of this parser selects. It
+ * is not set if that pair is incomplete or if the document has no Parameters element.
  * @param parser the stream reader positioned on the document
  * @return the meta data read so far
  * @throws XMLStreamException
@@ -78,7 +126,7 @@
             	   * On keyword <Parameters> quick out (i.e. meta data is read, rest
             	   * of stream does not need to be checked).
             	   */
-            	 if( (l_variantName != null && l_variantVersion != null)
+            	 if( (usesVariant() && l_variantName != null && l_variantVersion != null)
             		 ) {
             		 
             		 Ident l_ident = new Ident(l_variantName,l_variantVersion);
@@ -86,13 +134,14 @@
             		l_mData.setIdent(l_ident);
             		return l_mData;
             		 
-            	 } else if( (l_deviceName != null && l_deviceVersion != null)) {
+            	 } else if( (usesDevice() && l_deviceName != null && l_deviceVersion != null)) {
             		  
             		 Ident l_ident = new Ident(l_deviceName,l_deviceVersion);
             		 l_mData.setIdent(l_ident);
             		 
             	 }
-            	 // If neither pair is complete, the metadata is returned without an Ident.
+            	 // If no pair allowed by the IdentSource is complete, the metadata is returned
+            	 // without an Ident.
             	 return l_mData;
               } else {
             	  
@@ -126,8 +175,23 @@
     	 }
          parser.next(); 	
      }
-     // Reached only when no Parameters element occurs, so the Ident is never set on this path.
+     // Reached only when no Parameters element occurs, so the Ident is never set on this path,
+     // whatever the IdentSource is.
      return l_mData;
 }
 
+/**
+ * @return true if the Ident may be built from the variant name and version
+ */
+private boolean usesVariant() {
+	return m_identSource != IdentSource.DEVICE_ONLY;
 }
+
+/**
+ * @return true if the Ident may be built from the device name and version
+ */
+private boolean usesDevice() {
+	return m_identSource != IdentSource.VARIANT_ONLY;
+}
+
+}
